In the custom topic presenter, which response gets parsed how is decided by a bare number held in a field that all four requests write to. The same number has to agree at the request, at its callback and in the switch, and a number without a branch makes the response vanish with no word to the view. Please make each request carry its own response handling, so that search, toggle, add and start-edit cannot be mistaken for one another. What the view receives for every response and failure should stay as it is.

The four requests in this presenter end in one shared handler, `mCallBack`, whose `onSuccess` switches on the `action` field. The values 0 to 3 stand for search, toggle, add and start-edit, and the only place that says so is a comment above the field. Every request writes its number into `action` before it is sent, then passes the same number to `callBackFor`, and the switch has a `case` for it again. So one fact is written three times per request, and nothing checks that the three agree.

The arrangement works today, and I want to be exact about that. `callBackFor` returns a small wrapper that writes `requestAction` back into `action` just before it calls `mCallBack.onSuccess`. That write is what makes overlapping requests safe. It also means that the earlier write, the `action = 0` at the start of `search` and its three siblings, has no effect on how a response is parsed: the wrapper always overwrites it before the switch reads it.

Take an overlap as an example. The view calls `toggle`, which sets `action` to 1, and then `search`, which sets it to 0, and the toggle body arrives first. Under the present lines the wrapper for the toggle sets `action` back to 1, the switch takes `case 1`, and `getBooleanResult` chooses between `onToggleSuccess` and `onToggleFail`. The outcome is right, but it takes a mutable field, a wrapper and a switch to recover something the request knew all along.

The weakness shows when someone works on this class. If a fifth request is sent with `callBackFor(4)` and the matching `case` is forgotten, the compiler accepts it, `super.onSuccess` runs, and the switch falls through without a word to the view; the comment in the switch admits as much. If a request is given a neighbour's number by mistake, its body is parsed as another kind of response. An add answered under number 3 would call `onStartEditPageSuccess` and lose the page code in the data field.

There is a second oddity in the wrapper. The object handed to `ptrBaseRequest` overrides `onFailure` and `onSuccess` without calling `super`, and the `super` calls happen on `mCallBack`, a different object that is shared by all requests. Whatever `FinalAjaxCallBack` does in those two methods is therefore done on an instance that no request was ever given. If the base class keeps any state per request, that state is split between two objects. I do not know that it does, so I treat this as a reason to prefer a simpler shape and not as a fault I can point at.

What I want is for the kind of a request to be the type of its callback. I turn the shared handler into an abstract inner class, `ResponseCallBack`, which extends `FinalAjaxCallBack` and keeps the failure handling as it stands. Its `onSuccess` calls `super.onSuccess` and then an abstract `parseResponse`. Each request gets a subclass that implements just that one method: `SearchCallBack`, `ToggleCallBack`, `AddPageCallBack` and `StartEditCallBack`. The request methods create a fresh one per call, as `callBackFor` does now.

With that, the `action` field, its number table, the wrapper and the switch have no purpose left and go away. In the overlap above, the toggle body reaches the `ToggleCallBack` created by `toggle`, which calls `getBooleanResult` and then `onToggleSuccess` or `onToggleFail`. The later `search` cannot influence it, because there is no shared field left to influence. A new kind of request without a `parseResponse` does not compile, so the silent fall-through is no longer possible.

A smaller step would be to replace the numbers by an enum or by named constants. That would make the switch easier to read, but it keeps the field, the restoring write and the chance of a missing branch. Another would be to pass the number to the shared handler as a parameter, which removes the field but leaves the switch. Neither removes the cause, which is that the handler has to be told what it is handling. Four anonymous classes inside the request methods would also work, but they would bury the parsing between the parameter building and the catch blocks, so named inner classes read better here.

I keep the parsing itself word for word. Search hands the `CustomTopicBean` to the view with no result check. Toggle passes no message either way. Add and start-edit both ask `getBasicResult` and send `getMessage` to `onFailure` when it is false, and only add forwards `getData` as the page code. For instance, an add response for which `getBasicResult` is false and the message is "x" gives `onFailure("x")` under the present `case 2`, and gives the same from `AddPageCallBack`.

Add and start-edit look alike enough to tempt me into one more layer that does the `getBasicResult` check for both. I leave it out. It would save a handful of lines and cost another abstract method, and the two kinds may well grow apart. Each class can then be read from top to bottom without looking anywhere else.

The inner classes are not static, because they need `mView` from the enclosing presenter, just as the anonymous classes do today. `parseResponse` is package-private and abstract, which suffices since every subclass sits in the same presenter. The order inside `onSuccess` stays as well: the base class first, then the parsing. The `super` calls now run on the object that was handed to the request, once per response, where before they ran once on the shared one.

For callers there is nothing to adapt. The activity that uses this contract implements the view interface, holds the presenter through its interface and builds the implementation with itself as the only argument, and none of that moves. Everything I take out is private to the implementation. The action names, URLs and parameters that go into `ptrBaseRequest` are the same, and the catch blocks after them are left alone, including the difference that add reports "error" when the JSON cannot be built.

Some comments have to follow the code. The header of the file explains the shared handler and says that `action` must name the request being answered, which stops being true, so it now describes one callback per request with common failure handling. The remark in `search` about restoring the action goes with the field. The remarks on the individual responses move into the classes they describe, since they still hold.

A test with a fake view should pin down the pairing more than the parsing. It captures the callback of each request, issues a toggle and then a search, delivers the toggle body first, and checks that only a toggle callback fires and that the search body afterwards reaches `onSearchSuccess`. It also delivers an unsuccessful add and an unsuccessful start-edit and checks that each sends its message to `onFailure`, and that a successful add passes the data field on. Capturing the callbacks probably needs some way to stand in for the static `ptrBaseRequest`, which still has to be checked against what the project's test setup allows.

@@ -3,9 +3,9 @@
  * page's state, adding a custom page and opening one for editing. The view supplies every request
  * parameter through its getters. Mbs8GetCustomTopicPresenterImpl turns those parameters into JSON,
  * posts them through Mbs8BaseBusinessManager.ptrBaseRequest to POPDecorateApi actions, and reports
- * results through the view's callbacks. All four requests share one response handler, mCallBack,
- * which picks how to parse a body from the action field, so action must name the request whose
- * response is being handled.
+ * results through the view's callbacks. Each request hands over its own kind of callback, which
+ * alone knows how to parse that request's response; the four kinds share only the failure handling
+ * in ResponseCallBack.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -109,25 +109,13 @@
             mView = view;
         }
 
-        /**
-         * 0:搜索
-         * 1:停/启用
-         * 2:添加自定义模板
-         * 3:开始编辑
-         */
-        private int action = 0;
-
         @Override
         public void search() {
             try {
-                // The action is set before the request is sent; each request passes a callback that
-                // restores its own action before mCallBack reads it, so a response is parsed as the
-                // kind of request that produced it.
-                action = 0;
                 String param = Mbs8GetCustomTopicParse.parseQuerySpecialPage2Json(mView.getPlatform(), mView.getBusinessType(), mView.getBusinessCode(),
                         mView.getPageIndex(), mView.getPageSize(), mView.getOrderBy(), mView.getOrder(), mView.getPageType());
                 Mbs8BaseBusinessManager.ptrBaseRequest(mView.getContext(), Urls.QuerySpecialPage_URL, Urls.POPDecorateApi,
-                        "QuerySpecialPage", param, callBackFor(0));
+                        "QuerySpecialPage", param, new SearchCallBack());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,10 +125,9 @@
         @Override
         public void toggle() {
             try {
-                action = 1;
                 String param = Mbs8GetCustomTopicParse.parseUpdatePageStateMobile2Json(mView.getPageCode(), mView.getStatus());
                 Mbs8BaseBusinessManager.ptrBaseRequest(mView.getContext(), Urls.UpdatePageStateMobile_URL, Urls.POPDecorateApi,
-                        "UpdatePageStateMobile", param, callBackFor(1));
+                        "UpdatePageStateMobile", param, new ToggleCallBack());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,11 +140,10 @@
         @Override
         public void addCustomTopic() {
             try {
-                action = 2;
                 String param = Mbs8GetCustomTopicParse.parseAddCustomPage2Json(mView.getPlatform(), mView.getBusinessType(), mView.getBusinessCode(),
                         mView.getCuscode(), mView.getCusname(), mView.getPageName(), mView.getPageType());
                 Mbs8BaseBusinessManager.ptrBaseRequest(mView.getContext(), Urls.AddPageMobile_URL, Urls.POPDecorateApi, "AddPageMobile",
-                        param, callBackFor(2));
+                        param, new AddPageCallBack());
 
             } catch (JSONException e) {
                 // Unlike search and toggle, a JSON build failure here is reported to the view with
@@ -173,14 +159,13 @@
         @Override
         public void startEditShopPage() {
             try {
-                action = 3;
                 // Every backslash is removed from the built JSON before sending; for instance a
                 // value serialised as x\/y goes out as x/y.
                 String param = Mbs8GetCustomTopicParse.parseStartEditPage2Json(mView.getPlatform(), mView.getBusinessType(),
                         mView.getBusinessCode(), mView.getCustomPageIdentity(), mView.getCuscode(), mView.getCusname()).replaceAll("\\\\", "");
 
                 Mbs8BaseBusinessManager.ptrBaseRequest(mView.getContext(), Urls.OpenPageEditMobile_URL, Urls.POPDecorateApi, "OpenPageEditMobile",
-                        param, callBackFor(3));
+                        param, new StartEditCallBack());
             } catch (JSONException e) {
                 mView.onFailure("error");
                 e.printStackTrace();
@@ -188,27 +173,11 @@
         }
 
         /**
-         * Wraps mCallBack for one request kind. On success it first writes requestAction into
-         * action, so the shared switch parses the body for the request that produced it even if a
-         * later call changed action meanwhile. Failures are forwarded without touching action
-         * because the failure path does not read it.
-         */
-        private FinalAjaxCallBack callBackFor(final int requestAction) {
-            return new FinalAjaxCallBack() {
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    mCallBack.onFailure(t, errorNo, strMsg);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    action = requestAction;
-                    mCallBack.onSuccess(t);
-                }
-            };
-        }
-
-        private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
+         * Base of the four request callbacks. Failures are reported the same way for every
+         * request; how a successful response is parsed is left to the subclass, so a response can
+         * only be read as the kind of request that produced it.
+         */
+        private abstract class ResponseCallBack extends FinalAjaxCallBack {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -227,48 +196,63 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // There is no default branch, so an action outside 0 to 3 drops the response
-                // without any view callback.
-                switch (action) {
-                    case 0:
-                        // A search response is parsed into CustomTopicBean and handed on with no
-                        // result check.
-                        CustomTopicBean bean = Mbs8GetCustomTopicParse.parseQuerySpecialPage2Obj(t, CustomTopicBean.class);
-                        mView.onSearchSuccess(bean);
-                        break;
-                    case 1:
-                        // A toggle response only chooses between the success and fail callbacks;
-                        // no message is passed either way.
-                        boolean flag = Mbs8BasePackageParser.getBooleanResult(mView.getContext(), t);
-                        if (flag) {
-                            mView.onToggleSuccess();
-                        } else {
-                            mView.onToggleFail();
-                        }
-                        break;
-                    case 2:
-                        // Add and start-edit use getBasicResult and pass the response's message
-                        // field to onFailure when it is false; only the add case forwards the data
-                        // field, which the view receives as the new page code.
-                        boolean result = Mbs8BasePackageParser.getBasicResult(mView.getContext(), t);
-                        if (result) {
-                            String data = Mbs8BasePackageParser.getData(t);
-                            mView.onAddPageSuccess(data);
-                        } else {
-                            mView.onFailure(Mbs8BasePackageParser.getMessage(t));
-                        }
-                        break;
-                    case 3:
-                        boolean rs = Mbs8BasePackageParser.getBasicResult(mView.getContext(), t);
-                        if (rs) {
-                            mView.onStartEditPageSuccess();
-                        } else {
-                            mView.onFailure(Mbs8BasePackageParser.getMessage(t));
-                        }
-                        break;
-                }
-            }
-        };
+                parseResponse(t);
+            }
+
+            abstract void parseResponse(String t);
+        }
+
+        private class SearchCallBack extends ResponseCallBack {
+            @Override
+            void parseResponse(String t) {
+                // A search response is parsed into CustomTopicBean and handed on with no
+                // result check.
+                CustomTopicBean bean = Mbs8GetCustomTopicParse.parseQuerySpecialPage2Obj(t, CustomTopicBean.class);
+                mView.onSearchSuccess(bean);
+            }
+        }
+
+        private class ToggleCallBack extends ResponseCallBack {
+            @Override
+            void parseResponse(String t) {
+                // A toggle response only chooses between the success and fail callbacks;
+                // no message is passed either way.
+                boolean flag = Mbs8BasePackageParser.getBooleanResult(mView.getContext(), t);
+                if (flag) {
+                    mView.onToggleSuccess();
+                } else {
+                    mView.onToggleFail();
+                }
+            }
+        }
+
+        private class AddPageCallBack extends ResponseCallBack {
+            @Override
+            void parseResponse(String t) {
+                // Add and start-edit use getBasicResult and pass the response's message field to
+                // onFailure when it is false; only add forwards the data field, which the view
+                // receives as the new page code.
+                boolean result = Mbs8BasePackageParser.getBasicResult(mView.getContext(), t);
+                if (result) {
+                    String data = Mbs8BasePackageParser.getData(t);
+                    mView.onAddPageSuccess(data);
+                } else {
+                    mView.onFailure(Mbs8BasePackageParser.getMessage(t));
+                }
+            }
+        }
+
+        private class StartEditCallBack extends ResponseCallBack {
+            @Override
+            void parseResponse(String t) {
+                boolean result = Mbs8BasePackageParser.getBasicResult(mView.getContext(), t);
+                if (result) {
+                    mView.onStartEditPageSuccess();
+                } else {
+                    mView.onFailure(Mbs8BasePackageParser.getMessage(t));
+                }
+            }
+        }
 
     }
 }
